The goods detail tests only follow the user one step into the tabs. They open the parameters tab once and never check that the user can go back to the first tab, pick the after-sales tab, or return to the parameters. A broken tab switch would go unnoticed.

The door test also says it checks the door block of goods 903, but it only looks for the name somewhere on the page.

The tests should pin down that switching tabs back and forth keeps the page intact. The door test should confirm the name sits in the door block itself.

Both tests build the same intent by hand. Each creates an Intent for ContentActivity, puts the fragment's class name under "key.class", puts the goods id under "goodsid", and opens the screen with Screens.open(...).get(). I am about to add a third test that opens the page the same way, so a third copy of those four lines is a poor idea. I will fold them into one private static helper that takes the goods id and returns the opened ContentActivity. Each test then names the goods it opens in a single line. The helper declares throws Exception, because the call it wraps already sits in methods that declare it.

The first gap is in the tab handling. showsTheGoods clicks the tab titled "商品参数", which Views.withText finds by its text. It then polls until "描述: 每日坚果" shows, and ends there. Nothing exercises leaving that tab. The page has three tab titles, "图文详情", "商品参数" and "售后服务", and the user moves between them freely. A fragment that swaps tab content can easily lose the tab area or its titles on the way back, or fail to show the parameters a second time. A one-way check catches none of that.

I prefer a separate test over stretching showsTheGoods further. showsTheGoods already does a lot, and a failure in the back-and-forth part should be named as such. The new test opens goods 901 and waits for "坚果礼盒". It moves to the parameters and waits for "描述: 每日坚果", as the existing test does. Then it clicks "图文详情" and checks that all three tab titles still show and that R.id.goodsProper_list is still shown. Next it clicks "售后服务" and checks that the name and both prices, "￥ 59.90" and "￥ 79.00", stay in place. Last, it clicks "商品参数" again and polls for "描述: 每日坚果" a second time.

I deliberately assert nothing about what the after-sales tab contains. The only tab content the file knows is the parameters line, and guessing other server texts would make the test rest on data it cannot see. What the test can safely pin down is that the page around the tabs survives every switch, and that the one known content returns.

For the wait in the new test I use Views.shows on the name rather than the two name fields. The comment in showsTheGoods explains that it checks both fields because goods 901 may use either block. Views.shows searches the whole decor view, so it covers both cases without repeating that logic. The tab checks after the first wait run on a loaded page, like the word loop in showsTheGoods does, so only the two parameter waits need polling.

The second gap is in showsAShopsGoodsAtTheDoor. Its Javadoc says the door block shows the name, both prices and the shop's address. Yet it waits with Views.shows(page.getWindow().getDecorView(), "红富士苹果"), which passes wherever the name appears. The other test tells me the page has two name fields, R.id.goods_name_door and R.id.goods_name_delivery. Take goods 903 with the name in the delivery field: today the test still passes. After the change, reading the door field and requiring "红富士苹果".contentEquals(door.getText()) fails that case, as it should for a goods sold at the door. I add one more check, that Views.shown finds R.id.goods_name_door with the same null third argument the file already uses. That confirms the field is not just filled but visible. Both checks come after the existing wait, so the comment saying the later checks need no polling stays true. The price, address and shop-name loop is untouched.

I keep the wait itself on Views.shows rather than the door field. If the name landed in the wrong field, waiting on the door field would stall until the timeout and report only a bare false. Waiting on the page-wide text and then asserting the field with the message "door name" says exactly what went wrong.

Nothing outside the file changes. The test names showsTheGoods and showsAShopsGoodsAtTheDoor stay. The server start and screen closing in @Before and @After cover the new test as they cover the others. No new imports are needed: Intent, TextView, R, ContentActivity, Screens, Views, ShadowView and RuntimeEnvironment are all imported already. The header comment lists what each test checks, so it gains a sentence for the tab test and mentions the door name field. The class Javadoc also gains the tab switching.

@@ -2,8 +2,10 @@
  * Opens the goods detail page for a given goods id and checks the texts the user sees once
  * /buyer/goods/goodsdetail.do answers. showsTheGoods waits for the name, then checks the prices,
  * sales, shop, tab titles, the picture and the tab area, and switches to the parameters tab.
- * showsAShopsGoodsAtTheDoor checks the door block of goods 903, including the shop's address. The
- * server is started before each test and the screens are closed after it.
+ * switchesBackAndForthBetweenTheTabs leaves the parameters tab for the other two and comes back,
+ * checking that the tabs, the tab area and the parameters survive. showsAShopsGoodsAtTheDoor checks
+ * the door block of goods 903, including its own name field and the shop's address. The server is
+ * started before each test and the screens are closed after it.
  */
 package com.calrezo.buyer.goods.fragment;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
-/** The goods detail page loads the goods (/buyer/goods/goodsdetail.do) and shows it, its picture and its tab pages where the user sees them. */
+/** The goods detail page loads the goods (/buyer/goods/goodsdetail.do) and shows it, its picture and its tab pages where the user sees them, and lets the user switch between the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsFragmentTest {
 
@@ -42,10 +44,7 @@
 
     @Test
     public void showsTheGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        intent.putExtra("key.class", GoodsDetailsFragment.class.getName());
-        intent.putExtra("goodsid", "901");
-        final ContentActivity page = Screens.open(ContentActivity.class, intent).get();
+        final ContentActivity page = openGoods("901");
         assertTrue(BuyerServer.waitFor(() -> {
             TextView door = (TextView) page.findViewById(R.id.goods_name_door);
             TextView delivery = (TextView) page.findViewById(R.id.goods_name_delivery);
@@ -70,17 +69,49 @@
     /** A small shop's goods is sold at the door: its block shows the name, both prices and the shop's address. */
     @Test
     public void showsAShopsGoodsAtTheDoor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        intent.putExtra("key.class", GoodsDetailsFragment.class.getName());
-        intent.putExtra("goodsid", "903");
-        final ContentActivity page = Screens.open(ContentActivity.class, intent).get();
+        final ContentActivity page = openGoods("903");
         // The goods name is awaited first, so the checks that follow run on the loaded page and
         // need no polling.
         assertTrue(BuyerServer.waitFor(() -> Views.shows(page.getWindow().getDecorView(), "红富士苹果")));
+        // The name has to sit in the door block's own field, not merely somewhere on the page.
+        TextView door = (TextView) page.findViewById(R.id.goods_name_door);
+        assertTrue("door name", "红富士苹果".contentEquals(door.getText()));
+        assertTrue("door block", Views.shown(page.getWindow().getDecorView(), R.id.goods_name_door, null) != null);
         // Both prices, the address and the shop name are checked one by one, each with its own
         // text as the message.
         for (String word : new String[] {"￥ 12.80", "￥ 15.00", "店铺地址: 花园路8号", "社区水果店"}) {
             assertTrue(word, Views.shows(page.getWindow().getDecorView(), word));
         }
     }
+
+    /** The user can leave the parameters tab for the other tabs and come back: the page around the tabs stays and the parameters show again. */
+    @Test
+    public void switchesBackAndForthBetweenTheTabs() throws Exception {
+        final ContentActivity page = openGoods("901");
+        assertTrue(BuyerServer.waitFor(() -> Views.shows(page.getWindow().getDecorView(), "坚果礼盒")));
+        ShadowView.clickOn(Views.withText(page.getWindow().getDecorView(), "商品参数"));
+        assertTrue("parameters", BuyerServer.waitFor(() -> Views.shows(page.getWindow().getDecorView(), "描述: 每日坚果")));
+        // Back on the first tab the tab titles and the tab area are still there.
+        ShadowView.clickOn(Views.withText(page.getWindow().getDecorView(), "图文详情"));
+        for (String word : new String[] {"图文详情", "商品参数", "售后服务"}) {
+            assertTrue(word, Views.shows(page.getWindow().getDecorView(), word));
+        }
+        assertTrue("tab page", Views.shown(page.getWindow().getDecorView(), R.id.goodsProper_list, null) != null);
+        // The after-sales tab can be chosen too, and leaves the goods' name and prices in place.
+        ShadowView.clickOn(Views.withText(page.getWindow().getDecorView(), "售后服务"));
+        for (String word : new String[] {"坚果礼盒", "￥ 59.90", "￥ 79.00"}) {
+            assertTrue(word, Views.shows(page.getWindow().getDecorView(), word));
+        }
+        // Going back to the parameters brings them up again.
+        ShadowView.clickOn(Views.withText(page.getWindow().getDecorView(), "商品参数"));
+        assertTrue("parameters again", BuyerServer.waitFor(() -> Views.shows(page.getWindow().getDecorView(), "描述: 每日坚果")));
+    }
+
+    /** Opens the goods detail page for the given goods id. */
+    private static ContentActivity openGoods(String goodsid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        intent.putExtra("key.class", GoodsDetailsFragment.class.getName());
+        intent.putExtra("goodsid", goodsid);
+        return Screens.open(ContentActivity.class, intent).get();
+    }
 }
